The calculation type list tests check too little. A row tap could start a second, stray screen and nothing would notice. The chart row check sits inside the calculation test, so a chart failure looks like a calculation failure. Nothing checks that a filled list stays free of the empty-list toast, or that a list can be tapped twice. The delete test never shows that the earlier screen still holds its rows, or that the delete leaves chart rows untouched. The suite should pin down each of these.

The helper `tapRow` clicks a position on a type list. It reads the next started intent from the shadow activity and checks that the intent targets `Classic_Detail_ViewFlow` with a `TestModeInfoPar` whose mode is 8. It then builds the detail activity from that intent. Its comment says each tap is paired with exactly one read. That describes how the helper uses the queue, but nothing enforces it. If the click handler started two activities, the helper would read the first one and pass, and the extra intent would stay in the queue.

The first test, `calculationRowOpensItsProblems`, builds `Form_Type3_Act` and expects 2 rows. It taps position 1 and expects the title "关键路径计算" and the first problem "关键路径计算 练习题1". Then, in the same method, it builds `Chart_Type2_Act`, taps position 0, and expects "网络图 练习题2" at position 1 of that detail list. These are two unrelated screens in one test. A broken chart list would report itself as a broken calculation test. The test also never checks the toast, even though the second test shows that the activity shows "没有收藏记录，赶快去做练习测试吧" when its list is empty. A filled list should not show it. It also taps each row only once, so it never proves the list still opens a row after a first tap.

The second test builds `earlier`, then deletes the rows of kind `ProblemService.KIND_CALCU` from `classic_type`. It builds a fresh `Form_Type3_Act` and checks for 0 rows and the toast, then taps row 1 of `earlier`. The tap succeeding suggests `earlier` still has at least two rows. Asserting the count of 2 directly states the claim in the file header that only activities built after the delete come up empty. The delete is also scoped by `kind`, so other kinds should survive it. The chart list is probably a different kind, but no test pins that down.

I want to sharpen these cases rather than restructure the helper. I make the helper assert that the queue is empty right after it reads the intent. `getNextStartedActivity` returns null once the queue is drained, so `assertNull` is the natural check. That means importing `assertNull` next to `assertEquals`. Putting the check in the helper covers every tap in every test, including the tap on `earlier` after the delete. A separate check in each test would cover less and repeat itself. The helper comment then has to say that one tap starts exactly one intent, since the helper now reads the queue twice.

I also considered checking the toast count or the toast of the chart list inside the helper. But the helper only knows about taps, not about how the list was built. The toast belongs with the build, so it goes in the tests.

In the first test, right after the count of 2, I assert that there is no latest toast. Robolectric resets shadow state between tests, so a null here means this build showed no toast. I then tap position 1 a second time on the same `calcu` and expect the same title and first problem. The list count stays 2. This shows that opening a detail screen neither consumes nor changes the list. The chart lines move unchanged into their own `chartRowOpensItsProblems`, so the same assertion on "网络图 练习题2" still runs, only under a name that says what broke.

In the second test, I assert that `earlier` still has 2 rows before tapping it, and I rewrite the comment to say it keeps the rows it loaded. I add a third case, `calculationDeleteLeavesChartRows`. It runs the same delete on `KIND_CALCU` and then builds `Chart_Type2_Act`. It expects no toast, and expects tapping row 0 to still yield "网络图 练习题2" at position 1. It then builds a `Form_Type3_Act` and expects 0 rows, so the same test shows the delete did bite. This rests on the chart rows probably being stored under a different kind. If they were not, the chart list would come up empty and the test would say so clearly.

Take the tap on row 1 of the calculation list. Today the helper reads one intent and returns a detail titled "关键路径计算". With the new lines it reads the same intent, then finds the queue empty and returns the same detail. A handler that also started a second screen would now fail on the `assertNull`. Take the delete next. Today the only post-delete checks are count 0 and the toast on the new calculation list. With the new lines, `earlier` is also shown to hold 2 rows, and a chart list built after the delete is shown to open its second problem as before.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the chart assertion only changes method. The helper keeps its signature and its mode check of 8. The added assertions only use values that already appear in the file: 2 rows, 0 rows, the title and the two problem texts.

@@ -8,6 +8,7 @@
 package com.ralnebex.view_classic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +34,10 @@
 		ListView listView = Fragment_MyClassicTest.list(typeList);
 		// No row view is passed, and the row id simply repeats the position.
 		listView.performItemClick(null, position, position);
-		// This consumes the next intent from the shadow's queue of started activities, so each tap
-		// is paired with exactly one read.
+		// This consumes the next intent from the shadow's queue of started activities; the queue must
+		// then be empty, so each tap is paired with exactly one started screen.
 		Intent intent = shadowOf(typeList).getNextStartedActivity();
+		assertNull(shadowOf(typeList).getNextStartedActivity());
 		assertEquals(Classic_Detail_ViewFlow.class.getName(), intent.getComponent().getClassName());
 		TestModeInfoPar testModePar = intent.getParcelableExtra(Classic_Detail_ViewFlow.MODE_KEY_CLASSIC_PUB);
 		assertEquals(8, testModePar.getTestMode());
@@ -49,12 +51,23 @@
 		Form_Type3_Act calcu = Robolectric.buildActivity(Form_Type3_Act.class).setup().get();
 		// Two rows are listed, so position 1 below is the last one.
 		assertEquals(2, Fragment_MyClassicTest.list(calcu).getCount());
+		// A filled list never reaches the empty-list branch, so no toast is shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		Activity detail = tapRow(calcu, 1);
 		assertEquals("关键路径计算", ((TextView) detail.findViewById(R.id.activity_title)).getText().toString());
 		assertEquals("关键路径计算 练习题1", Fragment_MyClassicTest.list(detail).getItemAtPosition(0));
 
-		detail = tapRow(Robolectric.buildActivity(Chart_Type2_Act.class).setup().get(), 0);
+		// Coming back to the same list and tapping the row again opens the same problems.
+		detail = tapRow(calcu, 1);
+		assertEquals("关键路径计算", ((TextView) detail.findViewById(R.id.activity_title)).getText().toString());
+		assertEquals("关键路径计算 练习题1", Fragment_MyClassicTest.list(detail).getItemAtPosition(0));
+		assertEquals(2, Fragment_MyClassicTest.list(calcu).getCount());
+	}
+
+	@Test
+	public void chartRowOpensItsProblems() {
+		Activity detail = tapRow(Robolectric.buildActivity(Chart_Type2_Act.class).setup().get(), 0);
 		assertEquals("网络图 练习题2", Fragment_MyClassicTest.list(detail).getItemAtPosition(1));
 	}
 
@@ -68,8 +81,24 @@
 		Form_Type3_Act calcu = Robolectric.buildActivity(Form_Type3_Act.class).setup().get();
 		assertEquals(0, Fragment_MyClassicTest.list(calcu).getCount());
 		assertEquals("没有收藏记录，赶快去做练习测试吧", ShadowToast.getTextOfLatestToast());
-		// The earlier screen still opens the row it shows.
+		// The earlier screen keeps the rows it loaded before the delete and still opens the one it shows.
+		assertEquals(2, Fragment_MyClassicTest.list(earlier).getCount());
 		Activity detail = tapRow(earlier, 1);
 		assertEquals("关键路径计算", ((TextView) detail.findViewById(R.id.activity_title)).getText().toString());
 	}
+
+	@Test
+	public void calculationDeleteLeavesChartRows() {
+		new ProblemService(RuntimeEnvironment.getApplication()).getWritableDatabase()
+				.execSQL("DELETE FROM classic_type WHERE kind = ?", new Object[] {ProblemService.KIND_CALCU});
+		// Only the calculation kind is deleted, so a chart list built afterwards still has its rows
+		// and shows no empty-list toast.
+		Activity chart = Robolectric.buildActivity(Chart_Type2_Act.class).setup().get();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Activity detail = tapRow(chart, 0);
+		assertEquals("网络图 练习题2", Fragment_MyClassicTest.list(detail).getItemAtPosition(1));
+		// A calculation list built after the same delete is still empty.
+		Form_Type3_Act calcu = Robolectric.buildActivity(Form_Type3_Act.class).setup().get();
+		assertEquals(0, Fragment_MyClassicTest.list(calcu).getCount());
+	}
 }
